The settings screen tests cover a normal edit and a blank title that is refused, but they stop at the refusal. Nothing checks that a writer who is turned away for a missing title can type a real one on the same screen and save it. A screen that stayed stuck after the refusal would pass. Please cover that recovery from start to finish: a blank title is refused, the screen stays open, a proper title follows, and the server ends up with it. The wait for the settings to load should be written once for all cases, and the existing checks should stay as they are.

The class comment describes two tests. One edits everything and checks the values on the server, and the other tries a blank title and checks that nothing changed. The second ends where a real writer would carry on. Someone who sees the save refused types a title and presses save again, and neither description covers that second press. The gap matters because a refused save is a likely place to leave state behind, such as a disabled button or a flag saying that a save is under way.

Two inputs show the difference. Today the title field gets three spaces, save is clicked, the looper is idled, and the test goes on to confirm that the story is untouched. If the refusal left the save button dead, those checks would still hold, because a dead button changes nothing either. In the new case the same three spaces are refused, then "High Water" goes into the same field and save is clicked again. With a working screen the server's title reads "High Water". With a stuck screen it never does, and the comparison fails on the title.

I want this as a test of its own and not as a tail on the blank title test. That test makes a negative claim, that settings without a title are not saved, and its name says so. If a successful save followed inside it, the name would no longer fit, and a failure would not say at once whether the refusal or the recovery broke. The cost is one more server start and login, which the file already accepts for each case.

The new case has to prove that it really passes through the refusal. If the blank title were accepted and the screen closed, a later click on the same view might still send something, and the test would pass for the wrong reason. So after the first click I idle the looper and assert that the activity is not finishing before I touch the title again. I leave the message and the stored values to the existing test, since repeating them here would only make two tests fail for one fault.

The second save goes over the network, so its outcome cannot be read straight after the click. awaitOnServer already takes a field and a value and is the natural wait here. It probably hands back the last story it fetched when its time runs out, so I still compare the title explicitly and do not take its return as proof. I make no claim about whether the activity closes after the successful save, because the purpose is what reaches the server.

A third test also needs the settings to have loaded before it types. That wait is a loop looking for the preferences fragment, up to 250 passes with a 20 ms sleep each, and it stands word for word in both tests today. A third copy would be one too many, so I move it into a helper that takes the activity. Typing too early is a real risk: the loop's own comment says the story is loaded with its details first, and a late load could probably overwrite the title field.

The helper keeps the bound, the sleep and the condition exactly as they are, so the two existing tests wait just as long as before. It stays silent when the time runs out, as the loops do now. Making it assert would be a reasonable tightening, but it would change what the existing tests demand, and the recovery case does not need it. I also leave the building of the activity in each test, since moving that would touch more lines without making the new case any clearer.

The class comment has to change too, because "The other test" is wrong once there are three. No new import is needed: EditText, the looper shadow and the assertions are all in use already. What the new test pins down is narrow: a refusal is not final, and a title typed after it reaches the server.

@@ -2,8 +2,9 @@
  * Tests the story settings screen against a story created on a local web API server. Sub-screens
  * are opened by calling a settings row's click listener and are built from the intent the screen
  * started for a result; their results are then fed back by hand. One test edits mature and
- * completed, then description, tags and title, and checks every value on the server. The other
- * test tries a blank title and checks that nothing changed, either locally or on the server.
+ * completed, then description, tags and title, and checks every value on the server. Another
+ * tries a blank title and checks that nothing changed, either locally or on the server. The last
+ * types a title after a blank one was refused and checks that it reaches the server.
  */
 package wp.wattpad.create.ui.activities;
 
@@ -56,11 +57,7 @@
             MyStory story = createdStory();
             CreateStorySettingsActivity activity = Robolectric.buildActivity(CreateStorySettingsActivity.class,
                     CreateStorySettingsActivity.newIntent(AppState.getContext(), story, null, false)).setup().get();
-            // The story is loaded with its details before its settings show.
-            for (int i = 0; i < 250 && activity.getFragmentManager().findFragmentById(R.id.create_story_settings_preferences) == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            awaitSettings(activity);
 
             // The further settings: mature and completed are sent as they change.
             ActivityController<CreateStorySettingsMoreActivity> moreController = Robolectric.buildActivity(
@@ -145,10 +142,7 @@
             MyStory story = createdStory();
             CreateStorySettingsActivity activity = Robolectric.buildActivity(CreateStorySettingsActivity.class,
                     CreateStorySettingsActivity.newIntent(AppState.getContext(), story, null, false)).setup().get();
-            for (int i = 0; i < 250 && activity.getFragmentManager().findFragmentById(R.id.create_story_settings_preferences) == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            awaitSettings(activity);
 
             ((EditText) activity.findViewById(R.id.create_story_settings_title)).setText("   ");
             // A title of three spaces must count as missing.
@@ -165,6 +159,41 @@
         } finally {
             System.clearProperty(ApiAddressInterceptor.PROPERTY);
             webApi.stop();
+        }
+    }
+
+    @Test
+    public void titleTypedAfterARefusedSaveIsSaved() throws Exception {
+        WebApiServer webApi = WebApiServer.start(0);
+        System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:" + webApi.port());
+        try {
+            assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("reader1", "secret-pass"));
+            MyStory story = createdStory();
+            CreateStorySettingsActivity activity = Robolectric.buildActivity(CreateStorySettingsActivity.class,
+                    CreateStorySettingsActivity.newIntent(AppState.getContext(), story, null, false)).setup().get();
+            awaitSettings(activity);
+
+            EditText title = (EditText) activity.findViewById(R.id.create_story_settings_title);
+            title.setText("   ");
+            activity.findViewById(R.id.create_story_settings_save).performClick();
+            ShadowLooper.idleMainLooper();
+            // Still open, so the title can be corrected on the same screen.
+            assertFalse(activity.isFinishing());
+
+            title.setText("High Water");
+            activity.findViewById(R.id.create_story_settings_save).performClick();
+            assertEquals("High Water", awaitOnServer(story, "title", "High Water").getString("title"));
+        } finally {
+            System.clearProperty(ApiAddressInterceptor.PROPERTY);
+            webApi.stop();
+        }
+    }
+
+    /** Waits for the settings to show, which they do once the story is loaded with its details. */
+    private static void awaitSettings(CreateStorySettingsActivity activity) throws Exception {
+        for (int i = 0; i < 250 && activity.getFragmentManager().findFragmentById(R.id.create_story_settings_preferences) == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
         }
     }
 
